Clearing the image cache from the main thread gives the caller no sign of when it is done. The disk clear continues in the background after the call returns, so a cache size read straight afterwards can still be the old one. Clearing everything also deletes the external cache folder on the calling thread.

Callers should be able to learn, on the main thread, when a disk clear or a full clear has ended and how many bytes it freed, even if clearing fails. Disk work must stay off the main thread. An absent cache folder counts as empty, without an error trace. Existing calls must keep working.

The need comes from how clearDiskCache treats the main thread. It compares Looper.myLooper() with the main Looper, and on a match it starts a Thread around Glide.get(context).clearDiskCache() and returns at once. Nothing is handed back, so the caller cannot know when that thread ends. On any other thread the clear runs directly and is complete when the method returns.

This matters to the program because SettingActivity calls clearDiskCache and also reads getCacheSize. If the size is read soon after a clear, it races with the background thread and may still describe the files that are about to go. A delay in the screen would only be a guess, so the signal has to come from the class that owns the thread.

clearAllCache has a related problem. It calls clearDiskCache, then clearMemoryCache, and then runs deleteFile on the external folder in the calling thread. From the main thread, that means walking and deleting files there while Glide's clear may still be running elsewhere. There is no single moment at which the whole job is known to be finished, so a completion signal needs the two disk steps to run in sequence first.

I give both methods an optional last parameter, onFinished, which receives the freed bytes as a Long. Making clearDiskCache block until the thread ends would also tell the caller when it is done, but it would freeze the main thread, which the present code deliberately avoids. The default of null keeps clearDiskCache(it) compiling unchanged, and @JvmOverloads keeps a one-argument form for any Java caller.

The check for the main thread moves into runOffMainThread, so both methods follow the same rule: a new thread when called from the main thread, and direct execution otherwise. A worker that calls clearDiskCache today has the disk cleared by the time the call returns, and that remains true. For clearAllCache on the main thread there is one deliberate difference, which is that the external folder may still exist when the method returns. Code that needs it gone has to wait for onFinished.

The report goes through a Handler on the main Looper, even when the clear ran on a worker. A caller most likely wants to update a view, so it should not have to switch threads itself. Because the report is always posted, a caller on the main thread never gets it before its own call has returned. A caller on a worker has no such ordering guarantee, since the main thread may run the callback while the worker is still returning.

For the number of bytes, Glide's clearDiskCache returns nothing useful, so clearGlideDiskCache measures the internal folder before and after and takes the difference. That is the same folder getCacheSize reads, so the freed amount and the displayed size describe the same files. An image stored while the clear runs could make the second measurement larger than the first, and coerceAtLeast(0L) stops that from appearing as a negative amount. If the app configures Glide with a different cache location, this figure would miss it, just as getCacheSize would. That configuration still has to be checked.

For the external folder I let deleteFile count what it removes. It already visits every file, so a separate measuring pass is unnecessary. The length has to be read before the delete, because length() gives zero for a file that no longer exists, and it is added only when delete() returns true. The total lives outside the try block, so an exception halfway through still returns the bytes removed up to then. Existing callers can ignore the new return value.

As an example, say the internal folder holds files of 3,000,000 and 1,000,000 bytes, the external folder holds one file of 500,000 bytes, and everything can be deleted. Today clearAllCache(context) on the main thread returns Unit, with the external file gone and the internal clear possibly unfinished. With the new code the two steps run one after the other, and onFinished receives 4,500,000. A clearDiskCache call on the same internal folder reports 4,000,000. If Glide leaves a 200-byte file of its own behind, that becomes 3,999,800, which is the honest figure.

Measuring around the clear makes an absent folder a more common input to getFolderSize. Today file!!.listFiles() yields null for such a folder, the loop fails on it, and the exception is caught, so the result is 0 but only after an exception. I replace that with an early return when the list is null. The result for a missing folder is still 0, and a subfolder that cannot be listed still contributes 0, but no stack trace is printed for a device that simply has no cached images yet.

Failure needs care as well. In the present code the try block surrounds the creation of the Thread and not the body of its Runnable, so an exception from Glide on that thread is not caught there. In clearGlideDiskCache the try sits directly around the Glide call and prints the trace as the rest of the class does. The method then carries on to the second measurement, so onFinished still arrives and reports whatever was really freed, often 0. A screen that shows a progress indicator is therefore not left waiting.

clearMemoryCache keeps its rule of acting only on the main thread, and clearAllCache now calls it before the disk work starts. On the main thread, the memory cache has been dealt with long before the report can arrive. From a worker, the memory clear is still skipped, so the reported bytes describe the disk only, and the comment on clearAllCache says so.

The folder name now lives in DISK_CACHE_FOLDER, and internalCacheFolder builds the internal path for both getCacheSize and the measurement. Two separately written paths could drift apart and make the freed amount disagree with the size shown. The callback holds whatever it captures until it runs, so an Activity that passes one should probably check that it is still alive before touching its views.

A test should call clearDiskCache from the main thread with known files in the internal folder and check that onFinished runs exactly once, on the main Looper, with the expected total. A second should fill both folders, call clearAllCache, and check that the external folder is gone when the callback runs. Others should cover a missing folder reporting 0, a call from a worker having cleared the disk before it returns, and deleteFile with deleteSelf false returning the bytes of the contents while the folder remains.

@@ -1,13 +1,15 @@
 /*
  * Manages Glide's image caches. Disk clearing runs off the main thread, memory clearing runs only
  * on it, and clearAllCache also deletes the image_manager_disk_cache folder under the external
- * cache directory file by file. getCacheSize adds up the files in the internal cache folder of
- * that name and formats the byte count with a unit. The instance property gives one shared object,
- * created on first access.
+ * cache directory file by file. clearDiskCache and clearAllCache can report when they have ended
+ * and how many bytes they freed on disk; the report arrives on the main thread. getCacheSize adds
+ * up the files in the internal cache folder of that name and formats the byte count with a unit.
+ * The instance property gives one shared object, created on first access.
  */
 package com.gardavel.fastframe.utils
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -20,23 +22,30 @@
  */
 class GlideCacheUtil {
     /**
-     * 清除图片磁盘缓存，主线程调用时切换到子线程执行
-     */
-    fun clearDiskCache(context: Context) {
-        try {
-            // A thread with no Looper gets null here, so only the main thread matches mainLooper.
-            val threadId = Looper.myLooper()
-            val mainLooper = Looper.getMainLooper()
-            if (threadId == mainLooper) {
-                // Glide requires disk clearing off the main thread, so a new thread is started and
-                // this method returns before the clearing ends.
-                Thread(Runnable { Glide.get(context).clearDiskCache() }).start()
-            } else {
-                Glide.get(context).clearDiskCache()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * 清除图片磁盘缓存，主线程调用时切换到子线程执行，完成后在主线程回调释放的字节数
+     */
+    @JvmOverloads
+    fun clearDiskCache(context: Context, onFinished: ((Long) -> Unit)? = null) {
+        runOffMainThread {
+            notifyFinished(clearGlideDiskCache(context), onFinished)
+        }
+    }
+
+    /**
+     * 在当前线程清除 Glide 磁盘缓存，返回释放的字节数
+     */
+    private fun clearGlideDiskCache(context: Context): Long {
+        // Glide does not say how much it removed, so the folder is measured before and after.
+        val folder = internalCacheFolder(context)
+        val sizeBefore = getFolderSize(folder)
+        try {
+            Glide.get(context).clearDiskCache()
+        } catch (e: Exception) {
+            // The second measurement still follows, so the caller gets its report after a failure.
+            e.printStackTrace()
+        }
+        // An image stored while the clear runs can leave the folder larger than it was before.
+        return (sizeBefore - getFolderSize(folder)).coerceAtLeast(0L)
     }
 
     /**
@@ -55,29 +64,35 @@
     }
 
     /**
-     * 清除全部缓存
-     */
-    fun clearAllCache(context: Context) {
-        clearDiskCache(context)
+     * 清除全部缓存，完成后在主线程回调释放的磁盘字节数
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, onFinished: ((Long) -> Unit)? = null) {
+        // Skipped when called off the main thread; the reported bytes cover the disk only.
         clearMemoryCache(context)
-        // The disk clear started above may still be running on its own thread while this deletion
-        // goes on.
-        deleteFile("${context.externalCacheDir}/image_manager_disk_cache", true)
-    }
-
-    /**
-     * 删除每个一文件
-     */
-    fun deleteFile(path: String?, deleteSelf: Boolean) {
+        runOffMainThread {
+            // Both steps run in sequence on one thread, so the report is sent only after the
+            // external folder has been handled too.
+            val glideBytes = clearGlideDiskCache(context)
+            val externalBytes = deleteFile("${context.externalCacheDir}/$DISK_CACHE_FOLDER", true)
+            notifyFinished(glideBytes + externalBytes, onFinished)
+        }
+    }
+
+    /**
+     * 删除每个一文件，返回已删除文件的总字节数
+     */
+    fun deleteFile(path: String?, deleteSelf: Boolean): Long {
         // A null or empty path returns without touching anything.
-        if (TextUtils.isEmpty(path)) return
+        if (TextUtils.isEmpty(path)) return 0L
+        var freedBytes = 0L
         try {
             val file = File(path)
             if (file.isDirectory) {
                 // Children are deleted first, depth first, so each directory can be empty by the
                 // time its own delete is tried.
                 file.listFiles().forEach {
-                    deleteFile(it.absolutePath, true)
+                    freedBytes += deleteFile(it.absolutePath, true)
                 }
             }
             // With deleteSelf false, only the contents of the top-level folder are removed and the
@@ -88,12 +103,15 @@
                     // its parent directories stay.
                     if (file.listFiles().isEmpty()) file.delete()
                 } else {
-                    file.delete()
+                    // length() gives zero once the file is gone, so it is read before the delete.
+                    val length = file.length()
+                    if (file.delete()) freedBytes += length
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return freedBytes
     }
 
     /**
@@ -101,11 +119,7 @@
      */
     fun getCacheSize(context: Context): String? {
         try {
-            val cachePath = context.cacheDir.toString().plus("/image_manager_disk_cache")
-            val file =
-                File(cachePath)
-
-            return formatFileSize(getFolderSize(file).toDouble())
+            return formatFileSize(getFolderSize(internalCacheFolder(context)).toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,9 +135,10 @@
     fun getFolderSize(file: File?): Long {
         var size = 0L
         try {
-            // If the folder does not exist, listFiles returns null and the exception is caught.
-            // The method then returns whatever size was added up before that point.
-            for (listFile in file!!.listFiles()) {
+            // listFiles returns null for a folder that does not exist, for example before the first
+            // image has been stored, and such a folder counts as empty.
+            val files = file?.listFiles() ?: return size
+            for (listFile in files) {
                 if (listFile.isDirectory) {
                     size += getFolderSize(listFile)
                 } else {
@@ -190,7 +205,43 @@
     }
 
 
+    /**
+     * 内部缓存目录下的图片磁盘缓存文件夹
+     */
+    private fun internalCacheFolder(context: Context): File {
+        return File(context.cacheDir, DISK_CACHE_FOLDER)
+    }
+
+    /**
+     * 主线程调用时切换到子线程执行，否则直接在当前线程执行
+     */
+    private fun runOffMainThread(work: () -> Unit) {
+        // A thread with no Looper gets null from myLooper, so only the main thread matches.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide requires disk clearing off the main thread, so a new thread is started and
+            // this method returns before the work ends.
+            Thread(Runnable { work() }).start()
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * 在主线程回调释放的字节数
+     */
+    private fun notifyFinished(freedBytes: Long, onFinished: ((Long) -> Unit)?) {
+        if (onFinished == null) return
+        // Always posted, so a caller on the main thread gets the report after its call returned.
+        Handler(Looper.getMainLooper()).post { onFinished(freedBytes) }
+    }
+
+
     companion object {
+        /**
+         * Folder name used under both the internal and the external cache directory.
+         */
+        private const val DISK_CACHE_FOLDER = "image_manager_disk_cache"
+
         /**
          * SYNCHRONIZED lazy creates the object only once, even when several threads reach it first
          * at the same time.
